A patch's init script always gets its options tacked onto the command line. When no options are supplied (null), the script is called with a literal "null" argument. Whitespace-only options leave trailing blanks. Missing or blank options should run the script with no arguments.

Right now `process` builds the command as a single string. On Windows it is cmd /C with the quoted canonical path, then a space and `initOptions`. Elsewhere it is sh ./ with the script name, then a space and `initOptions`. `StringBuffer.append` turns a null reference into the four characters "null". With no options, /h/p/init.sh therefore runs as sh ./init.sh null. The script sees $1 set to "null", which an init script that checks its argument count or first argument will misread. The existing comment even records this. An empty or whitespace-only value is harmless to the script, but it leaves a dangling space in the command. That command also appears in the OUI-67604 header and, when OPATCH_LOG_PREPOST_ARGS is true, the OUI-67102 line.

I want "no options" to be something a caller can express safely. `PatchObject` builds the action from a script location, and the options probably come from patch metadata that may be absent. So null or blank should mean the script is called with no arguments at all. I will put the decision in one small private static helper that returns either nothing or a space followed by the options unchanged. Both platform branches use it, so their rules cannot drift apart. I considered defaulting null to an empty string and keeping the space, but that still leaves a trailing blank in the command. It is also less clear than a single rule for "no options".

Non-blank options must keep producing exactly today's string. The Windows branch currently appends a quote followed by a space. It now appends the closing quote and lets the helper add the space, so cmd /C "<path>" -x comes out the same. For /h/p/init.sh with -x, both old and new give sh ./init.sh -x. With null, the old result is sh ./init.sh null and the new result is sh ./init.sh. With "   ", the old result carries trailing spaces and the new result is just sh ./init.sh. Options that merely have surrounding whitespace, such as " -x", are still passed verbatim, because only the blank test trims.

The comment above the try block says null appends "null", and that becomes false, so I will reword it and give the null example. A test should pin down the command for null, empty, whitespace-only and a normal option on each platform branch. Nothing else changes: the environment, the working directory, the return value and the no-op path all stay as they are.

@@ -100,16 +100,17 @@
         String [] systemCommand=new String[1];
         // The command is one string in element 0. On Windows it is cmd
         // /C "<path>" <options>, otherwise sh ./<name> <options>, run in the script's folder so
-        // that a folder path with spaces is not split. initOptions is appended verbatim, and a
-        // null value appends the text "null". Example: /h/p/init.sh with -x gives sh ./init.sh -x.
+        // that a folder path with spaces is not split. initOptions is appended verbatim after a
+        // space; null or whitespace-only options append nothing. Example: /h/p/init.sh with -x
+        // gives sh ./init.sh -x, and with null options gives sh ./init.sh.
         try{
            if (OPatchEnv.isWindows())
             {
                 systemCommand[0] = new StringBuffer()
                         .append("cmd /C \"")
                         .append(initScriptFile.getCanonicalPath())
-                        .append("\" ")
-                        .append(initOptions)
+                        .append("\"")
+                        .append(optionsSuffix(initOptions))
                         .toString();
             }
             else
@@ -118,8 +119,7 @@
 				systemCommand[0] = new StringBuffer()
                         .append("sh ./")
                         .append(initScriptFile.getName())
-                        .append(" ")
-                        .append(initOptions)
+                        .append(optionsSuffix(initOptions))
                         .toString();
             }
         }catch(Exception e){
@@ -284,6 +284,18 @@
      */
     public String getChildPath() { return (""); }
 
+    /**
+     * Returns the text that follows the script in the command line: a space and the options
+     * verbatim, or nothing when the options are null or only whitespace.
+     */
+    private static String optionsSuffix(String initOptions)
+    {
+        if (initOptions == null || initOptions.trim().length() == 0){
+            return "";
+        }
+        return " " + initOptions;
+    }
+
     //returns the absolute path of the init script
     public String getParentFilePath(String oracleHomePath)
     {
